After a consistency check, the translation editor gives no sign of which property pages actually contain problems. With many directories loaded as tabs, the user has to step through every tab or work through the problem list one entry at a time to find where the work is. The tab-book should mark each page that has problems after a check, showing how many were found in its title and standing out visually. Pages found clean on a later check should go back to their normal appearance. The number found per page should also be readable by code, for example for a status line.

The tab-book keeps one `TranslationEditorPanel` per directory name in the `pages` map and shows each as a tab. Its title comes from `getTabName` and its tooltip is the full name. `check(Map problems)` walks every page and lets each panel put its findings into the shared `problems` map. Nothing else happens. The tabs look the same before and after a check, so the tab-book does not use what it learns.

The cause is simple. `check` treats the panels as anonymous contributors to one pool. It never records which page added what, even though it calls each panel separately and knows the page name at each call. That makes a per-page count cheap to get: compare `problems.size()` just before and just after `panel.check(problems)`. The difference is the number of new entries that page added. I don't need to know how the map is keyed or what the values hold. Keys are probably problem tokens, since `jumpToProblem(String token)` takes one. I only rely on the size changing.

I considered asking each panel for its own count through a new method on `TranslationEditorPanel`. That would mean changing the panel class, and the tab-book would need to know the panel's internals. The size difference stays inside this file and uses only the `check` call that already exists. Its limit: if two pages report a problem under the same key, the second page's entry replaces the first and does not add one, so the second page would count zero for it. That fits the map's own semantics. The caller already sees only one entry for that key, so the tab marks agree with what the problem list shows. I also clamp the difference at zero with `Math.max`, in case a panel ever removes an entry. A negative count must never show up in a title.

For the visual mark I use what `JTabbedPane` already offers per tab. `setTitleAt` adds the count in parentheses. `setForegroundAt` with `Color.RED` makes the tab stand out. `setToolTipTextAt` spells out the full name and the count. Clearing a mark means putting back exactly what `addPage` set up: the title from `getTabName(name)`, the tooltip `name`, and a null foreground. Passing null to `setForegroundAt` makes the tab use the tabbed pane's own foreground again, which is the state a freshly added tab has. This needs `java.awt.Color`, so I add that import. Everything else is already in the file or in Swing.

To find the tab for a panel I use `indexOfComponent(panel)` and do not track indices myself. Indices shift when tabs are inserted or removed, but the component identity does not. If the index is negative, the panel is not in the pane for some reason, and the marking helper just returns and leaves the tab alone.

Re-checking must reflect the current state, not pile up old marks. So `check` clears the stored counts first and then marks every page, clean ones included. A page that had three problems and now has none gets its plain title and default colour back within the same pass. I keep the counts in a second map, `problemCounts`, keyed by page name like `pages`. That backs a small public accessor, `getProblemCount(String name)`, which returns zero for unknown names or pages not yet checked. The editor can use it later without parsing tab titles.

The two maps have to stay consistent. `clear()` already calls `removeAll()` and `pages.clear()`. It must now also clear `problemCounts`, or a later load could show stale counts through the accessor. In `addPage`, a name that is added again gets a fresh panel, so any count stored under that name belongs to the old panel. I drop it there. The new tab starts unmarked anyway because `addTab` creates it with the plain title and tooltip.

An example. Suppose a page named `com/x/Texte` is loaded. Today its tab reads `x/Texte`, because `getTabName` keeps the trailing `Texte` segment together with its parent, and its tooltip is `com/x/Texte`. Say the map holds 5 entries before this page is checked and 8 after. Today nothing on the tab changes. After the change the tab reads `x/Texte (3)` in red, the tooltip reads `com/x/Texte: 3 problem(s)`, and `getProblemCount("com/x/Texte")` returns 3. If the user fixes those keys and checks again, the size does not change for that page. The count becomes 0, the title goes back to `x/Texte`, the colour to the default, and the tooltip to `com/x/Texte`.

A second case is a page named `Resources` with no slash. `getTabName` returns the name unchanged, so a page with one problem shows `Resources (1)`. Order matters only when two pages report the same key. `pages` is a `HashMap`, so the iteration order is arbitrary, but each page's count comes only from the size change around its own call. Unless two pages report the same key, the same set of problems gives the same marks no matter which page is visited first.

What callers get today stays the same. `check` still fills the caller's map in the same way and returns nothing. `clear`, `addPage`, `save` and `jumpToProblem` keep their signatures and their effect on the map and the tabs, apart from the new bookkeeping. `save` writes through the panels and never reads tab titles, so the count in a title cannot leak into the zip entries. `jumpToProblem` selects by component, not by title, so it still finds the right tab even while titles carry counts. The javadoc on `check` only says it checks the data. I extend it to say that it also marks the tabs, so the comment describes what the method does.

A test should pin down several things: a page that adds entries gets the count in its title and in `getProblemCount`; a second check with no new entries restores the plain title and a count of 0; `clear()` resets the accessor to 0; and a page added again under the same name starts unmarked. A test with a caller-supplied map that already has entries should confirm that only the difference is counted.

@@ -1,6 +1,7 @@
 package com.renvaza.ihivision.tool.translation;
 
 import java.io.IOException;
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,6 +19,8 @@
 
   private final Map pages = new HashMap(); // TranslationEditorPanel
 
+  private final Map problemCounts = new HashMap(); // Integer per page name
+
   /**
    * Clear the tab-book.
    */
@@ -25,6 +28,7 @@
 
     removeAll();
     pages.clear();
+    problemCounts.clear();
 
   }
 
@@ -42,6 +46,20 @@
         locale);
     pages.put(name, panel);
     addTab(getTabName(name), null, panel, name);
+    problemCounts.remove(name);
+
+  }
+
+  /**
+   * Get the number of problems found for a page by the last check.
+   * 
+   * @param name the page name as given to addPage
+   * @return the number of problems, 0 if unknown or not checked yet
+   */
+  public int getProblemCount(String name) {
+
+    Integer count = (Integer) problemCounts.get(name);
+    return count == null ? 0 : count.intValue();
 
   }
 
@@ -89,15 +107,47 @@
   }
 
   /**
-   * Check the data.
+   * Check the data and mark the tabs of pages with problems.
    */
   public void check(Map problems) {
 
+    problemCounts.clear();
     Iterator it = pages.keySet().iterator();
     while (it.hasNext()) {
       String name = (String) it.next();
       TranslationEditorPanel panel = (TranslationEditorPanel) pages.get(name);
+      int before = problems.size();
       panel.check(problems);
+      int count = Math.max(0, problems.size() - before);
+      problemCounts.put(name, new Integer(count));
+      markTab(name, panel, count);
+    }
+
+  }
+
+  /**
+   * Show the problem count of a page on its tab, or restore the plain tab.
+   * 
+   * @param name the page name
+   * @param panel the page
+   * @param count the number of problems
+   */
+  private void markTab(String name, TranslationEditorPanel panel, int count) {
+
+    int index = indexOfComponent(panel);
+    if (index < 0) {
+      return;
+    }
+
+    String tabName = getTabName(name);
+    if (count > 0) {
+      setTitleAt(index, tabName + " (" + count + ")");
+      setForegroundAt(index, Color.RED);
+      setToolTipTextAt(index, name + ": " + count + " problem(s)");
+    } else {
+      setTitleAt(index, tabName);
+      setForegroundAt(index, null);
+      setToolTipTextAt(index, name);
     }
 
   }
